The code that moves the conference wrapper between its small draggable form and full screen is spread over several methods that each repeat part of the same steps. Resetting even installs a drag listener only to throw it away. The rule for showing the close button is written as nested branches with the same outcome spelled out twice, buried in view creation. Please simplify this so that each switch and each show-or-hide rule is stated once. Nothing should change for callers or users: same sizes, close button behaviour, dragging, double tap, and teardown.

The wrapper has two modes, and each is defined by three things: the value posted to `isJitsiViewFullScreen`, the layout params, and the touch listener. Today `jitsiPipMode` sets all three in one order and `jitsiFullScreenMode` sets the same three in another. Nothing in the code says that they belong together, so anyone adding a mode or changing one has to compare the two bodies and work that out.

`resetJitsiView` shows the cost of this. It wants the small size and the close button hidden, but no dragging. The only way to get the first two is to call `jitsiPipMode`, which also builds a drag listener with its own gesture detector. A few lines later the method overwrites that listener with `InterceptTouchFrameLayout.DUMMY_LISTENER`. The existing comment has to explain the detour, which is a good sign that the pieces are cut in the wrong place.

Showing and hiding the wrapper is a second pair. `onViewCreated` sets `isEnabled` to true and `visibility` to `View.VISIBLE`, while `resetJitsiView` sets the same two properties to false and `View.GONE`. These are one operation with a Boolean argument, written out twice in mirrored form.

The third spot is the close button. Its observer unwraps the nullable value with `let`, branches on it, and then uses `?: run` to handle null. That gives three assignments for two outcomes, and `View.GONE` appears in two of them. All of it sits inside an `also` chained to an `apply`, inside `onCreateView`, with the elevation and click handler set afterwards through the variable. The method's real work, adding the button to the container and returning the parent's view, is hard to find.

I want one private method that applies a mode, taking whether it is full screen and which touch listener to use. It posts the flag, picks the params and sets the listener. The params follow from the flag, so I don't pass them: full screen always means `MATCH_PARENT` both ways, and the small mode always means `webConferenceWrapperPipParams`. The listener can't follow from the flag, because reset wants small params with the dummy listener. That case is exactly why it has to be an argument.

I considered giving `jitsiPipMode` an optional listener parameter instead. It is public, though, and the argument would make sense only to `resetJitsiView`, so it would push an internal detail into the fragment's surface. Keeping `jitsiPipMode()` without parameters and letting it delegate leaves its signature alone. I also thought about an enum for the two modes, but with only two values and a LiveData that already carries a Boolean, it would add a translation step and nothing else.

For the button, I move construction into its own private method and finish all of its setup in one `apply`, including the elevation and the click handler. The observer then needs a single line that compares the value with true. Take the three possible inputs. Under the present lines, true enters `let` and gives `View.VISIBLE`, false enters `let` and gives `View.GONE`, and null falls through to `run` and gives `View.GONE`. With the new comparison, `true == true` gives `View.VISIBLE`, while false and null both compare unequal to true and give `View.GONE`. The null case matters because a posted value arrives later, so it has to stay hidden rather than throw.

`onCreateView` keeps the button in a local before the safe call on `container`. Writing the creation directly as the argument of `container?.addView` would skip it entirely when the container is null, and the observer would then never be registered. That would hardly matter in practice, but this work is meant to change nothing, and a local costs one line.

The second example is a reset from full screen. Today the flag is posted as false, the small params go back, a drag listener is installed, the wrapper is disabled and set to `View.GONE`, and then the dummy listener replaces the drag one. Afterwards the flag is posted as false, the params are the small ones, the dummy listener is set once, and the wrapper is disabled and gone. The end state is the same. The listener now changes before the wrapper is hidden instead of after, but all of this happens within one call, so no touch should be handled in between.

The same reasoning covers full screen, where the listener is currently swapped before the flag is posted and the params assigned. With the shared method the swap comes last of the three. Posting is asynchronous, and assigning the listener probably just stores it in `InterceptTouchFrameLayout`; that is worth a quick check. The lines that reset `x` and `y` stay after the params assignment, as they are now, and stay out of the shared method because only full screen needs to clear a drag offset. Moving them into the small mode would change where the wrapper lands.

In the touch listener there are two leftovers that I want gone as part of the same simplification. `view?.dispatchTouchEvent(event) ?: Unit` discards its result, so the elvis does nothing: a null view simply skips the call. The `MotionEvent.ACTION_UP` branch is empty, and since the `when` is a statement over an Int, an unmatched action already does nothing. The up event still reaches the gesture detector after the `when`, so double taps are unaffected.

Removal from the fragment manager also repeats the chain `activity?.supportFragmentManager?` for the transaction and for `executePendingTransactions`. Scoping both calls to one manager makes it plain that they act on the same object. `commit` only schedules the removal, so the activity is still attached when the second lookup happens today, and sharing the first lookup gives the same manager. The conference is still left before the fragment is removed, and the removal has still run by the time the method returns.

On the outside, `WhiteboardActivity` creates the fragment through `newInstance`, observes `isConferenceTerminated()` and calls `resetJitsiView()`. None of those signatures move. `MeetingSessionTest` relies on the wrapper being visible once the fragment has a view, and `onViewCreated` still ends by enabling and showing it, after `jitsiPipMode` has run.

If I pin anything down in tests, it would be the end states rather than the steps. After entering full screen the params are `MATCH_PARENT` both ways and the button is visible once posted values have been delivered; after `jitsiPipMode` the params are the very object passed in and the button is gone; after `resetJitsiView` the wrapper is disabled, gone and back on the small params, and dragging it does nothing. The null value is worth its own check on the button. Each of those assertions should hold equally well on the code as it stands, which is the point of this work.

@@ -60,36 +60,37 @@
     ): View? {
         // The button is added straight to the container, not to the returned view, so it sits
         // beside the Jitsi view in the same parent.
-        val exitFullscreenIcon = ImageButton(activity).apply {
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white_24dp))
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.marginStart = UtilUi.dpToPx(48)
-            layoutParams = params
-            setBackgroundColor(Color.TRANSPARENT)
-        }.also { button ->
-            isJitsiViewFullScreen.observeForever { isFullScreen ->
-                isFullScreen?.let {
-                    if (isFullScreen)
-                        button.visibility = View.VISIBLE
-                    else
-                        button.visibility = View.GONE
-                } ?: run {
-                    button.visibility = View.GONE
-                }
-            }
-        }
-        //elevate z-axis, so exit-fullscreen ImageView draws on top of jitsi-view
-        exitFullscreenIcon.z = 1.0f
-        exitFullscreenIcon.setOnClickListener {
-            jitsiPipMode()
-        }
+        val exitFullscreenIcon = createExitFullscreenIcon()
         container?.addView(exitFullscreenIcon)
         // The parent class builds and returns the Jitsi view itself, which the code below reaches
         // as jitsiView.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Builds the close button, which is shown only in full screen and leads back to the small view.
+     */
+    private fun createExitFullscreenIcon(): ImageButton {
+        val icon = ImageButton(activity).apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white_24dp))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = UtilUi.dpToPx(48)
+            }
+            setBackgroundColor(Color.TRANSPARENT)
+            //elevate z-axis, so exit-fullscreen ImageView draws on top of jitsi-view
+            z = 1.0f
+            setOnClickListener {
+                jitsiPipMode()
+            }
+        }
+        isJitsiViewFullScreen.observeForever { isFullScreen ->
+            // The comparison also covers null, which counts as not full screen.
+            icon.visibility = visibleOrGone(isFullScreen == true)
+        }
+        return icon
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +101,7 @@
         // Puts the wrapper into the small layout with its drag listener before it is enabled and
         // shown.
         jitsiPipMode()
-        webConferenceWrapper.isEnabled = true
-        webConferenceWrapper.visibility = View.VISIBLE
+        setWrapperActive(true)
     }
 
     /**
@@ -144,7 +144,7 @@
             override fun onTouchEvent(layout: InterceptTouchFrameLayout, event: MotionEvent): Boolean {
                 // Passes the touch on to the fragment's view so the conference UI still gets input
                 // while the wrapper intercepts it.
-                view?.dispatchTouchEvent(event) ?: Unit
+                view?.dispatchTouchEvent(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Stores the gap between the wrapper and the finger: with x at 100 and
@@ -155,8 +155,6 @@
                     }
                     MotionEvent.ACTION_MOVE -> layout.animate().x(event.rawX + dX).y(event.rawY + dY)
                         .setDuration(0).start()
-                    MotionEvent.ACTION_UP -> {
-                    }
                 }
                 // The detector sees every event, so a double tap switches to full screen. True is
                 // returned, also for the first finger-down, so the rest of the gesture comes here.
@@ -167,41 +165,62 @@
     }
 
     fun jitsiPipMode() {
-        isJitsiViewFullScreen.postValue(false)
-        // Puts back the small-view size given to newInstance, undoing the MATCH_PARENT params set
-        // for full screen.
-        webConferenceWrapper.layoutParams = webConferenceWrapperPipParams
-        webConferenceWrapper.setOnInterceptTouchEventListener(webConferenceTouchEventListener())
+        applyWrapperMode(false, webConferenceTouchEventListener())
     }
 
     private fun jitsiFullScreenMode() {
-        //replace the drag/double-tap listener of the wrapper
-        webConferenceWrapper.setOnInterceptTouchEventListener(InterceptTouchFrameLayout.DUMMY_LISTENER)
-        //show close-fullscreen button
-        isJitsiViewFullScreen.postValue(true)
-        //change layout params to MATCH_PARENT
-        webConferenceWrapper.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        //the dummy listener replaces the drag/double-tap listener of the wrapper
+        applyWrapperMode(true, InterceptTouchFrameLayout.DUMMY_LISTENER)
         // Setting x to left makes translationX zero, which removes any drag offset so the
         // full-screen wrapper lines up with its layout position.
         webConferenceWrapper.x = webConferenceWrapper.left.toFloat()
         webConferenceWrapper.y = webConferenceWrapper.top.toFloat()
     }
 
+    /**
+     * Switches the wrapper to full screen or to the small view. The close button state, the size
+     * and the touch listener always change together here.
+     */
+    private fun applyWrapperMode(
+        fullScreen: Boolean,
+        touchListener: InterceptTouchFrameLayout.OnInterceptTouchEventListener
+    ) {
+        isJitsiViewFullScreen.postValue(fullScreen)
+        webConferenceWrapper.layoutParams = if (fullScreen) {
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // The small-view size given to newInstance.
+            webConferenceWrapperPipParams
+        }
+        webConferenceWrapper.setOnInterceptTouchEventListener(touchListener)
+    }
+
+    /**
+     * Enables and shows the wrapper, or disables and hides it.
+     */
+    private fun setWrapperActive(active: Boolean) {
+        webConferenceWrapper.isEnabled = active
+        webConferenceWrapper.visibility = visibleOrGone(active)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     fun resetJitsiView() {
-        // jitsiPipMode runs first to restore the small params, and its drag listener is then
-        // replaced by the dummy one so a hidden wrapper takes no drags.
-        jitsiPipMode()
-        //deactivate and hide the wrapper
-        webConferenceWrapper.isEnabled = false
-        webConferenceWrapper.visibility = View.GONE
-
-        webConferenceWrapper.setOnInterceptTouchEventListener(InterceptTouchFrameLayout.DUMMY_LISTENER)
+        // Restores the small params, but with the dummy listener so a hidden wrapper takes no
+        // drags.
+        applyWrapperMode(false, InterceptTouchFrameLayout.DUMMY_LISTENER)
+        setWrapperActive(false)
         //leave conference
         jitsiView.leave()
         //remove fragment from manager
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-        // Runs the removal now, not at some later point, so the fragment is gone when this method
-        // returns.
-        activity?.supportFragmentManager?.executePendingTransactions()
+        activity?.supportFragmentManager?.apply {
+            beginTransaction().remove(this@JitsiFragment).commit()
+            // Runs the removal now, not at some later point, so the fragment is gone when this
+            // method returns.
+            executePendingTransactions()
+        }
     }
 }
